Every label row in the scrollbar list can be chosen, always. A screen that knows an entry is currently unavailable has two poor choices: leave the row out, which makes the list jump, or show it looking normal and ignore the tap. Let a caller mark a single row as unavailable. Such a row should stay in place and still show whether it is selected, but look faded, not react to taps, and be presented as disabled to accessibility services. Rows are available unless the caller says otherwise, and existing callers must see no difference.

The constructor of `SelectableLabelItem` takes four values: whether the row is selected, the click callback, the id and the subtitle. None of them says whether the row may be chosen. The modifier chain calls `selectable` with only `selected` and `onClick`, and the library treats a row built that way as enabled. So each row this class emits is live, and a caller has no means of saying otherwise.

A caller can work around this by handing in an `onClick` that does nothing for certain ids, but that only silences the result. The row still shows a press effect, still looks like its neighbours, and still offers itself to a screen reader as something that can be activated. The missing piece belongs in the row, because the row owns both its look and its `selectable` modifier.

I add an `enabled` constructor parameter in last place with a default of true. The existing use of the class passes four positional arguments, `isSelected`, `onClick`, `id` and `subtitle`, so the position and the default both matter: that call keeps compiling and gets an enabled row. Putting the parameter next to `selected` would read a little better, but it would shift the positional arguments, so I leave it at the end.

The cheapest implementation would be to test the flag inside the cached lambda, as in "if enabled, call `onClick` with `id`". I decide against it for two reasons. It has the same flaw as the caller's workaround, since the row goes on behaving as a live control. It also makes the cached lambda depend on a third value, so the `changed` check over `onClick` and `id` would have to grow too. Passing the flag to `selectable` avoids both: the library then ignores taps, shows no press effect and marks the node as disabled in its semantics.

The handler caching needs care. The composer calls that read and record slots run in a fixed order, and the present comment already warns that short-circuiting them would shift later reads. It is tempting to skip remembering a handler for a row that cannot use it, but then a row switching between the two states would read different slots on different passes. I therefore keep the handler remembered in both states and say so in a comment just above the `changed` calls. The price is one unused lambda per unavailable row.

For the look I fade the whole row instead of picking separate colours for its parts. The label gets its style passed into a text call and the indicator is a child of its own, so colouring them one by one would mean touching two calls and keeping them in step. A single `alpha` at the front of the chain covers everything the row draws. I use 0.38, the opacity Material guidance gives for disabled content, and keep it in a private constant with a short explanation. An enabled row gets no `alpha` modifier at all, not an `alpha` of 1, so its chain stays exactly what it is today: clip, selectable, full width, minimum size, in that order.

That branch is why I move the chain into a private function, `buildRowModifier`. The body of `invoke` is slot-sensitive, and an `if` placed among the composer calls invites the question of whether it needs a group of its own. The function receives the handler and returns a `Modifier` without ever seeing the composer, so the branch plainly cannot disturb the slots. The corner shape moves along with it, which leaves no half-built chain sitting in a local variable above the caching code.

Take a row with `selected` false, id 7 and a callback that records ids. Today a tap calls the callback with 7, and nothing the caller passes to the constructor besides a different callback can prevent that. With the new lines, the same four arguments leave `enabled` true, `buildRowModifier` starts from the plain `Modifier`, and the tap still records 7. With `enabled` false as a fifth argument, the chain starts from an `alpha` of 0.38, `selectable` is off, and the tap records nothing.

The second case worth walking through is a row that is both selected and unavailable, for example `selected` true, id 3, `enabled` false. I do not want to hide the selection, since the entry may have been chosen before it became unavailable, and a list with no visible choice would mislead. `selectable` still receives `selected` as true, so the selected state stays in the semantics next to the disabled one, and the row is merely drawn faded. A caller who would rather clear the selection can pass false for it.

If the flag flips while the row is on screen, the new value has to arrive with a new instance, because `enabled` is a read-only property just like `selected`. I expect it to reach the row by the same path that a changed `selected` takes today, though that rests on how the list rebuilds its items and still deserves a check. Once the body runs, the chain is rebuilt from the current value, so the row brightens or fades without any further state.

A test should pin four things. A row built from four arguments is enabled and reports its id on a click. A row with `enabled` false is asserted as not enabled, and a click on it leaves the callback uncalled. A row that is selected and disabled is still asserted as selected. Finally, a row going from disabled to enabled within one composition should report its id on the next click, which guards the decision to keep the handler slot in both states. The comment at the top and the class documentation also need to state the new behaviour, since "clicking the row reports the id" is no longer true without a condition.

@@ -1,9 +1,10 @@
 /*
  * Emits one selectable lazy list row that is clipped to rounded corners, spans the full width and
- * is at least the minimum interactive size. The row holds a child that receives [selected],
- * followed by a label derived from [subtitle]. The click handler is cached in the composer's slots
- * and rebuilt only when onClick or id changes. The row's layout node is built by hand in a fixed
- * order: start the node, configure it, emit the children, then end it.
+ * is at least the minimum interactive size. When [enabled] is false the whole row is dimmed and
+ * takes no clicks. The row holds a child that receives [selected], followed by a label derived from
+ * [subtitle]. The click handler is cached in the composer's slots and rebuilt only when onClick or
+ * id changes. The row's layout node is built by hand in a fixed order: start the node, configure
+ * it, emit the children, then end it.
  */
 package app.manga.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -25,14 +27,25 @@
 import app.lambdas.Dialog
 
 /**
+ * Opacity of a row that cannot be chosen. It applies to the row as a whole, so the indicator and
+ * the label fade together.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
  * One selectable label row of the scrollbar list: a selection indicator followed by the
- * [subtitle] text. Clicking the row reports [id] through [onClick].
+ * [subtitle] text. Clicking an enabled row reports [id] through [onClick].
+ *
+ * A row with [enabled] set to false stays in the list but cannot be chosen: it is drawn dimmed,
+ * never calls [onClick] and is marked as disabled for accessibility services. It still shows
+ * whether it is [selected], since the entry may have been chosen before it became unavailable.
  */
 class SelectableLabelItem(
     val selected: Boolean,
     val onClick: (Long) -> Unit,
     val id: Long,
     val subtitle: Dialog?,
+    val enabled: Boolean = true,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         val composer = p2
@@ -43,7 +56,9 @@
             composer.skipToGroupEnd()
         } else {
             val verticalAlignment = Alignment.CenterVertically
-            val clipped = Modifier.clip(RoundedCornerShape(8))
+            // The click handler is remembered for a disabled row as well, although it is never
+            // called there: the same slots have to be read on every pass, whatever enabled says.
+            //
             // The bitwise or makes both changed() calls run on every pass; each call reads and
             // records a slot, and short-circuiting would shift which slots are read afterwards.
             val invalid = composer.changed(onClick) or composer.changed(id)
@@ -55,10 +70,7 @@
                 onRowClick = { onClick(id) }
                 composer.updateRememberedValue(onRowClick)
             }
-            val rowModifier = clipped
-                .selectable(selected = selected, onClick = onRowClick as () -> Unit)
-                .fillMaxWidth()
-                .minimumInteractiveComponentSize()
+            val rowModifier = buildRowModifier(onRowClick as () -> Unit)
 
             // Row layout node
             val measurePolicy = h0.i2_2.b(Arrangement.Start, verticalAlignment, composer, 48)
@@ -106,4 +118,25 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Builds the modifier chain of the row around [onRowClick]. Nothing in here touches the
+     * composer, so branching on [enabled] cannot shift any slot.
+     */
+    private fun buildRowModifier(onRowClick: () -> Unit): Modifier {
+        // An enabled row gets no alpha modifier at all, which keeps its chain free of an extra
+        // layer. For a disabled row the alpha comes first, so it covers everything the row draws.
+        val base: Modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_ROW_ALPHA)
+        // The flag goes to selectable instead of being tested in the click handler: that way a
+        // disabled row shows no press effect either and is reported as disabled.
+        return base
+            .clip(RoundedCornerShape(8))
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                onClick = onRowClick,
+            )
+            .fillMaxWidth()
+            .minimumInteractiveComponentSize()
+    }
 }
